Lookups that take a file only work when the caller spells the path the way the index does. `CodeIndexGateway` is given the project root, but a path such as `/work/app/src/Main.kt` or `./src/Main.kt` goes to the index as typed, so an indexed file can look unknown. Relative and absolute paths below the root should reach the same indexed file in symbol search, call chains, line ranges, per-file symbols and the indexed-file check. Answers for such paths may then carry the index's spelling. Paths that match today, and paths that match no indexed file, must behave as they do now.

Every file-taking method here hands its `file` argument on untouched. `isIndexedFile` passes it to `index.hasFile`, `findSymbolsInFile` to `index.getSymbolsInFile`, `getCodeSpanRange` to `index.getLines`, and `findSymbols` and `getCallChain` give it to `SymbolSearch` and `CallChainBuilder`. The constructor also takes `root`, yet none of these lookups consult it. The one piece of information that could tie an absolute path to a relative one is therefore present and ignored.

The index probably compares paths as text, so two spellings of one file count as two files. Whether `SourceIndex` does any normalising of its own still has to be checked, but the change stays harmless if it does, because a spelling that `hasFile` accepts is used as it stands. I also cannot tell from these calls whether the index keys are relative or absolute. For that reason I do not want to convert blindly in one direction: I generate both spellings and let `hasFile` decide which one is real.

Take a root of `/work/app` and an index that holds `src/Main.kt`. Today `isIndexedFile("/work/app/src/Main.kt")` asks `hasFile` for exactly that string, which is false under plain text comparison. With the new code the first check fails in the same way, then the path is resolved against the root and relativized to `src/Main.kt`, `hasFile` accepts that, and the answer is true. For `./src/Main.kt`, resolving and normalizing gives `/work/app/src/Main.kt`, and the same relative spelling is found. If the index held absolute keys instead, the second candidate would match.

The text as given is always tried first. A path that the index already knows thus keeps its exact meaning, at the cost of one extra `hasFile` call in the methods that did not make one before. When no candidate is indexed, `toIndexPath` returns the original string. That matters for `findSymbols`, whose `file` argument may well be a partial filter rather than a full path: something like `src/` still arrives at `searchSymbols` unchanged. A null `file` stays null. `isIndexedFile` needs a yes or no and not a fallback, so it uses the nullable `findIndexPath` directly.

A path outside the root, for example `../other/X.kt`, normalizes to `/work/other/X.kt` and fails the `startsWith` check, so it yields no candidates and is passed on as typed. `Path.startsWith` compares whole name elements, so `/work/app2/X.kt` is not mistaken for something below `/work/app`, which a string prefix test would get wrong. Text that the platform cannot parse as a path makes `resolve` throw `InvalidPathException`. These lookups do no path parsing of their own today, so I catch it and return no candidates, which keeps a new exception from reaching callers.

On a platform with backslash separators, `relativize` gives `src\Main.kt` while the index may well store forward slashes. Each candidate is therefore tried in the platform's form and with `/`. Where the separator already is `/`, the two forms are equal and `distinct` drops the repeat. I do not resolve symbolic links, since that would touch the disk on each lookup and could turn a valid key into one that the index has never seen.

The workspace manager builds the gateway from an overlay or the graph, together with `graph.rootDir.toString()`. That construction keeps compiling, because the constructor signature is the same. `rootPath` is computed lazily, so building a gateway does no path work until a spelling actually misses. One visible difference is that a call chain or line range requested under another spelling probably now reports the index's spelling, because that is what the builder and `getLines` receive.

Tests should pin down that the relative, `./` and absolute spellings give the same results from `findSymbolsInFile`, `getCodeSpanRange` and `isIndexedFile`, with an index keyed relatively and with one keyed absolutely. They should also cover a sibling directory that shares the root's name as a prefix, a path outside the root, a partial filter in `findSymbols`, and a string containing a NUL character, which must give false from `isIndexedFile` and not an exception.

@@ -7,10 +7,21 @@
 import com.altatix.client.response.ReferencesResponse
 import com.altatix.client.response.SymbolResponse
 import com.altatix.sourceparser.usage.UsageKind
+import java.io.File
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.nio.file.Paths
 
-/** A [CodeQueryApi] that answers straight from a [SourceIndex]. */
+/**
+ * A [CodeQueryApi] that answers straight from a [SourceIndex].
+ *
+ * Files may be given relative to the root or as absolute paths below it; both spellings reach the
+ * same indexed file.
+ */
 class CodeIndexGateway(private val index: SourceIndex, private val root: String)
     : CodeQueryApi {
+
+  private val rootPath: Path by lazy { Paths.get(root).toAbsolutePath().normalize() }
 
   /**
    * Returns null when the index has no node with this id.
@@ -24,7 +35,7 @@
       if (outgoing) index.getCalleesOf(id) else index.getCallersOf(id)
 
   override fun findSymbols(name: String, file: String?): List<SymbolResponse> =
-      SymbolSearch(index).searchSymbols(name, file)
+      SymbolSearch(index).searchSymbols(name, file?.let { toIndexPath(it) })
           .map { it.toSymbolResponse() }
 
   override fun findReferences(symbolId: String): ReferencesResponse? =
@@ -39,7 +50,7 @@
       depth: Int?,
       direction: String): CallChainResponse? =
       CallChainBuilder(index)
-          .buildResponse(symbolId, file, line, label, kind, depth, direction)
+          .buildResponse(symbolId, toIndexPath(file), line, label, kind, depth, direction)
 
   /**
    * Returns null when the symbol is unknown or its lines cannot be read; maxLines caps how many
@@ -58,14 +69,37 @@
    * is 400, so at most 400 lines come back.
    */
   override fun getCodeSpanRange(file: String, startLine: Int, endLine: Int)
-      : CodeSpanResponse? = index.getLines(file, startLine, endLine, 400)
+      : CodeSpanResponse? = index.getLines(toIndexPath(file), startLine, endLine, 400)
 
   override fun findSymbolsInFile(file: String): List<SymbolResponse> =
-      index.getSymbolsInFile(file).map { it.toSymbolResponse() }
+      index.getSymbolsInFile(toIndexPath(file)).map { it.toSymbolResponse() }
 
   override fun hasSymbol(id: String): Boolean = index.getSymbol(id) != null
 
-  override fun isIndexedFile(file: String): Boolean = index.hasFile(file)
+  override fun isIndexedFile(file: String): Boolean = findIndexPath(file) != null
 
   override fun describeSymbol(id: String): String? = index.readSource(id)
+
+  /** The index's own spelling of the file, or the text as given when no spelling is indexed. */
+  private fun toIndexPath(file: String): String = findIndexPath(file) ?: file
+
+  private fun findIndexPath(file: String): String? {
+    // The text as given comes first, so a path the index already knows keeps its meaning.
+    if (index.hasFile(file)) return file
+    return spellingsBelowRoot(file).firstOrNull { index.hasFile(it) }
+  }
+
+  /** Spells the file relative to the root and absolutely; empty when it is no path below the root. */
+  private fun spellingsBelowRoot(file: String): List<String> {
+    val absolute = try {
+      rootPath.resolve(file).normalize()
+    } catch (e: InvalidPathException) {
+      return emptyList()
+    }
+    if (!absolute.startsWith(rootPath)) return emptyList()
+    return listOf(rootPath.relativize(absolute), absolute)
+        .map { it.toString() }
+        .flatMap { listOf(it, it.replace(File.separatorChar, '/')) }
+        .distinct()
+  }
 }
